The event details binding insists that the screen's toolbar exists, yet it never hands that toolbar to anyone. A screen that wants to set a title or a back action on it has to search the view tree a second time for something the binding has already found. Make the toolbar available from the binding like the other views. A binding that comes from inflating or binding the layout must always provide it. Code that builds the binding directly from its views must keep working as it is, and gets the toolbar whenever the root it passes contains one.

In `bind`, the view under `ViewIds.layout_toolbar` is looked up, checked for null, and passed to `na_2.b`. The comment there says plainly that it is not stored. The constructor call at the end of the block passes the root and the other views but not `toolbar`, so the reference is lost as soon as `bind` returns. The binding therefore requires a view that its users cannot get from it.

The need is modest but real. The event detail activity gets its binding from `TagsDetailBinding.inflate(layoutInflater)`, and the response callback works on the same binding through `activity.binding`. If either wants the toolbar, it has to repeat the search with the same id and handle a null that `bind` has already ruled out. Keeping the reference costs one field and removes that second search.

I could have the getter search the root on each call and store nothing. That would be shorter, but it would repeat work `bind` has just done and could give a different answer if the view tree changes later. The rest of the class holds its views in final fields, so I follow that with a final `toolbarView` and a `getToolbar` that returns it.

The constructor needs the most care. It is public and takes twelve views, and adding a thirteenth parameter to it would break any code that builds the binding directly. I leave its signature alone and add a private constructor that also takes the toolbar. The public one delegates to it, looking the toolbar up in the `rootLayout` it is given. Passing plain null there would be simpler, but a caller who supplies a real root would then get no toolbar even though one is sitting inside it.

That delegation decides the nullability. On the `bind` path the toolbar cannot be null, because the lookup breaks out of the block before the binding is constructed. On the public constructor path the root may contain no such view, and throwing there would be a new failure for code that works today. So the field, the private parameter and the getter are marked `@Nullable`, and the comments say which route guarantees a value. Kotlin users will have to write a safe call or an assertion, which I accept as the price of an honest annotation.

Take a root whose `layout_toolbar` view is some view T. Today `bind` finds T, passes it to `na_2.b`, and returns a binding with no reference to T. With the new lines the same steps run in the same order, and `getToolbar()` on the result returns T itself. Now take an empty `LinearLayout` passed to the public constructor with eleven separately created views. Today that yields a binding holding those views. Afterwards it yields the same binding, and `getToolbar()` returns null.

The type stays `View`, because that is how `bind` declares the local variable. The id probably belongs to an included layout, so casting it to a specific toolbar class could fail at run time on a view that is accepted today. Anyone who needs more than `View` offers can cast on their side, once they have checked what the included layout's root is. The call to `na_2.b` stays where it is, before the last lookup, so anything it rejects is still rejected at the same point. The comment above it has to change, since its claim that the toolbar is not stored becomes false.

A test should inflate the layout and check that `getToolbar()` is the same instance as the view found under `layout_toolbar` in the root. Two more should use the public constructor, one with a root that contains the toolbar and one with a root that does not, expecting that view and null respectively. The remaining fields deserve a check through both constructors as well, because the long positional argument lists make it easy to swap two views of the same type without the compiler noticing.

@@ -63,6 +63,10 @@
 
     @NonNull
     public final LinearLayout linearLayout;
+
+    // Always set by bind; null only if the public constructor gets a root without a toolbar.
+    @Nullable
+    public final View toolbarView;
 
     /**
      * The constructor takes the eleven children plus the root in bind's lookup order. The fourth
@@ -82,6 +86,29 @@
             @NonNull FlowLayout flowLayout,
             @NonNull LinearLayout linearLayout
     ) {
+        // The toolbar is not a parameter here, so it is looked up in the given root.
+        this(rootLayout, firstClickTextView, secondClickTextView, thirdClickTextView,
+                scalingImageView, fourthClickTextView, firstTextView, secondTextView,
+                thirdTextView, fourthTextView, flowLayout, linearLayout,
+                ViewBindings.findChildViewById(rootLayout, ViewIds.layout_toolbar));
+    }
+
+    /** Takes the same views as the public constructor, plus the toolbar that bind has found. */
+    private TagsDetailBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull CustomClickTextView firstClickTextView,
+            @NonNull CustomClickTextView secondClickTextView,
+            @NonNull CustomClickTextView thirdClickTextView,
+            @NonNull ScalingImageView scalingImageView,
+            @NonNull CustomClickTextView fourthClickTextView,
+            @NonNull CustomTextView firstTextView,
+            @NonNull CustomTextView secondTextView,
+            @NonNull CustomTextView thirdTextView,
+            @NonNull CustomTextView fourthTextView,
+            @NonNull FlowLayout flowLayout,
+            @NonNull LinearLayout linearLayout,
+            @Nullable View toolbarView
+    ) {
         this.rootLayout = rootLayout;
         this.firstClickTextView = firstClickTextView;
         this.secondClickTextView = secondClickTextView;
@@ -94,6 +121,16 @@
         this.fourthTextView = fourthTextView;
         this.flowLayout = flowLayout;
         this.linearLayout = linearLayout;
+        this.toolbarView = toolbarView;
+    }
+
+    /**
+     * The layout_toolbar view. Never null on a binding from bind or inflate; null only when the
+     * public constructor was given a root that has no toolbar.
+     */
+    @Nullable
+    public View getToolbar() {
+        return toolbarView;
     }
 
     @Override
@@ -192,14 +229,15 @@
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
-            // The toolbar must exist, but it is only passed to na_2.b and not stored.
+            // The toolbar must exist. It is passed to na_2.b here and becomes toolbarView, which
+            // getToolbar returns.
             na_2.b(toolbar);
             id = ViewIds.ll_event_detail_rsvp;
             // ll_event_detail_rsvp is the last lookup; it becomes linearLayout, which getFooter
             // returns.
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (linearLayout == null) break miss;
-            return new TagsDetailBinding(root, firstClickTextView, secondClickTextView, thirdClickTextView, scalingImageView, fourthClickTextView, firstTextView, secondTextView, thirdTextView, fourthTextView, flowLayout, linearLayout);
+            return new TagsDetailBinding(root, firstClickTextView, secondClickTextView, thirdClickTextView, scalingImageView, fourthClickTextView, firstTextView, secondTextView, thirdTextView, fourthTextView, flowLayout, linearLayout, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the full package:id/entry name of the id left by the failed
